When the ads partner list cannot be extracted, the error log gives only the exception's own message. For a getter that throws when called through reflection, that message is null, and nothing tells which constant was being read or how many partners were already collected. The success log omits how many constants were left out and whether the version counted as a change. Make both outcomes diagnosable from the log alone: where extraction stopped, the underlying causes, the partner counts, the skipped count and the version decision. Partner lists, stored version and change signal must behave as they do today.

All the extraction work sits in one runCatching block in the init block, and its onFailure handler logs only it.message. That one line has to cover very different failures: a missing class, a missing member, a getter that throws, a bad cast, or trouble with the stored version. The handler swallows the exception, so whatever the line leaves out is lost.

The weakest case is a getter that throws. Method.invoke wraps the getter's exception in an InvocationTargetException, whose own message is null, so the log ends in "null" and the real exception, held as the cause, is never printed. An ExceptionInInitializerError from Class.forName has the same problem if a static initialiser throws. A failed cast does carry a message, but it names only the types involved, not the constant whose value was wrong.

I want two independent facts in the failure line: where the extraction was, and why it stopped. For the first, I keep a local variable, step, declared before runCatching and updated as the work moves on, because the handler has to read it after the block has been abandoned. Wrapping each reflective call in its own runCatching would give similar detail, but it would multiply the failure paths and invite a partial recovery that the class does not have today. Logging every constant as it is read would also locate the fault, at the price of noise on every healthy start.

For the second fact, I walk the cause chain and join the string form of each Throwable, which gives both the exception class and its message. Unwrapping only InvocationTargetException would miss the initialiser case, so the general walk is better. A cause chain can in theory loop, so I cap the walk at five entries. I pass ConsentLog.e a single string, as the present code does, and do not assume that it also accepts a Throwable.

Take a constant FOO whose isConsentable throws IllegalStateException("no region") before anything has been collected. Today the log reads "Can't extract ads partner list info: null". With the new lines it reads "Can't extract ads partner list info, failed to check isConsentable of FOO: java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: no region, bool partners count=0, iab partners count=0". The constant, the real exception and the state of the lists are now in one line.

The counts matter in that line because the lists are filled one constant at a time. If the third kept constant fails while its data is being read, the first two stay in boolPartners or iabPartners, and today nothing says so. I leave that behaviour alone and only report it. The filter runs over the whole array before forEach starts, so a failure in isConsentable always shows zero counts, while a failure around the version shows the full ones.

On the success side, I add the number of constants that were not consentable and log the version decision in each branch. With 5 constants, 2 bool partners and 1 IAB partner, the summary now ends in "skipped count=2", where today it ends in a dangling comma and space after the IAB count. With 3 stored and VERSION 4, a further line says that the version rose from 3 to 4. With 4 stored and VERSION 4, it says that 4 is not above the stored 4. Today both runs print version=4 and cannot be told apart.

For the constant's name I use Enum.name rather than string interpolation of the object, because an enum can override toString and that override could itself throw. The cast to Enum is safe, since enumConstants returns an array only for an enum class. If it returns null, the call to filter still fails as it does now, and step then says that the constants were being listed. The class header also states how failures are logged, so I extend that sentence to match.

ConsentAssembly constructs the provider and assigns it to vendorListSource; the constructor is untouched, so that keeps working. The comparison, the write to adsPartnerListVersion and the calls on changeSubject also stay as they are. A test should pin down that the failure text includes the constant name and the nested cause when a getter throws, and that both version branches log their decision. It probably needs a substitute AdNetwork class on the test classpath and some way to capture ConsentLog output, which still has to be checked.

@@ -3,7 +3,8 @@
  * loaded by name through reflection. A rise of that class's VERSION over the stored version
  * becomes a one-shot change signal. The signal is a MaybeSubject, so it keeps its single outcome
  * and replays it to subscribers that arrive after construction, such as the migrator. Any
- * reflection or cast failure is logged, and the subject then never gets an outcome.
+ * reflection or cast failure is logged with the step that failed, its chain of causes and the
+ * number of partners collected so far, and the subject then never gets an outcome.
  */
 package com.lorrafen.consent.gdpr.partners
 
@@ -28,8 +29,11 @@
     override val iabPartners: MutableList<AdsIabPartnerData> = mutableListOf()
 
     init {
+        // The step in progress, so that the failure log can say where the extraction stopped.
+        var step = "load the AdNetwork class"
         runCatching {
             val adNetworkClass: Class<*> = Class.forName("com.lorrafen.ads.AdNetwork")
+            step = "look up the AdNetwork members"
             val versionField: Field = adNetworkClass.getField("VERSION")
             val isConsentableMethod: Method = adNetworkClass.getMethod("isConsentable")
             val isIabPartnerMethod: Method = adNetworkClass.getMethod("isIabPartner")
@@ -43,9 +47,15 @@
             // Only constants whose isConsentable returns true are kept. isIabPartner sends each
             // one either to the IAB list with its vendor id, or to the bool list with its title,
             // description and privacy policy URL.
-            adNetworkClass.enumConstants
-                .filter { isConsentableMethod.invoke(it) as Boolean }
+            step = "list the AdNetwork constants"
+            val constants = adNetworkClass.enumConstants
+            constants
+                .filter {
+                    step = "check isConsentable of ${(it as Enum<*>).name}"
+                    isConsentableMethod.invoke(it) as Boolean
+                }
                 .forEach { partner ->
+                    step = "read the partner data of ${(partner as Enum<*>).name}"
                     if (isIabPartnerMethod.invoke(partner) as Boolean) {
                         iabPartners.add(AdsIabPartnerData(
                             name = getValueMethod.invoke(partner) as String,
@@ -64,17 +74,42 @@
             // VERSION is read as a static int field. Example: with 3 stored and VERSION 4, the
             // provider stores 4 and emits success; with VERSION 3 or lower, the subject only
             // completes, so subscribers see no change.
+            step = "read the AdNetwork VERSION"
             val adsPartnerVersion = versionField.getInt(null)
+            step = "check and update the stored version"
             val oldLibVersion = settings.adsPartnerListVersion.get()
             if (adsPartnerVersion > oldLibVersion) {
                 settings.adsPartnerListVersion.set(adsPartnerVersion)
                 changeSubject.onSuccess(Unit)
+                ConsentLog.d("Ads partner list version rose from $oldLibVersion to $adsPartnerVersion, change signalled")
             } else {
                 changeSubject.onComplete()
+                ConsentLog.d("Ads partner list version $adsPartnerVersion is not above stored $oldLibVersion, no change signalled")
             }
-            ConsentLog.d("Ads partner list info extracted, version=$adsPartnerVersion, bool partners count=${boolPartners.size}, iab partners count=${iabPartners.size}, ")
-        }.onFailure {
-            ConsentLog.e("Can't extract ads partner list info: ${it.message}")
+            val skippedCount = constants.size - boolPartners.size - iabPartners.size
+            ConsentLog.d(
+                "Ads partner list info extracted, version=$adsPartnerVersion, bool partners count=${boolPartners.size}, " +
+                    "iab partners count=${iabPartners.size}, skipped count=$skippedCount"
+            )
+        }.onFailure { error ->
+            ConsentLog.e(
+                "Can't extract ads partner list info, failed to $step: ${describeCauses(error)}, " +
+                    "bool partners count=${boolPartners.size}, iab partners count=${iabPartners.size}"
+            )
         }
     }
+
+    /**
+     * Joins the error and its causes, outermost first. Reflection wraps the exception of a called
+     * method in one that has no message of its own, so the outer error alone says too little.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
+
+    private companion object {
+        // Keeps the log line finite even if a cause chain loops.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
